The downloader only reports its state through listener events. Code that arrives partway through a download, such as a screen that opens while an APK is downloading, cannot ask whether a URL is being downloaded or how far it has got. It has to wait for the next progress event. Probing with addTask is no substitute, because that can start a download or fire onFileExists or onTaskExists. Callers should be able to read the current state of one download, or of all downloads, in the order they were added, without affecting the downloads in progress.

Today every piece of state the downloader keeps is private. The `tasks` map holds one `DownloadTask` per URL, with its `progress`, `speed`, `time`, `state` and `savedPath`, all kept current by `taskCallback`. Beside it, `taskKeys` records the order in which URLs were added. A caller learns any of this only through `DownloadListener` events: progress, success, complete, error and stopped. A listener registered late, or a screen rebuilt mid-download, has no way to catch up. The only public way to test whether a URL is tracked is `addTask`. That call has side effects. It may report a network error, fire `onFileExists`, fire `onTaskExists`, or start a new request. None of these suits a plain lookup.

I want three read-only entry points. `hasTask(strUrl)` answers whether a URL is tracked. `getTask(strUrl)` returns one entry. `getTasks()` returns all entries in the order they were added. The class already has most of what the list needs: `copyTasks` walks `taskKeys` in order, skips keys whose map entry is gone, and wraps each entry in the `DownloadTask` copy constructor. So `getTasks` can simply return `copyTasks()`. Handing back the live `DownloadTask` objects would be the obvious shortcut, but I avoid it. The callback thread keeps writing `progress`, `speed` and `savedPath` into them, and a caller could write into them too. Copies give a stable snapshot and keep outside code out of the internal records. The copy most likely still carries the same `request` reference. Stopping should therefore still go through `stopTask`, which also removes the entry. I will say in the comments that the entries are copies, so no one relies on them changing.

Once `copyTasks` is public through `getTasks`, it has a latent race. The loop reads `taskKeys.size()` and then `taskKeys.get(i)` as two separate calls on a synchronized list. Meanwhile `removeTask` runs from the callback thread in `onComplete` and `onFailure`, and those paths do not hold the `Downloader` monitor. If a removal lands between the size check and the `get`, the index can run past the end and throw. `resumeAll` has been exposed to this as well, but only at that one moment. A UI that polls `getTasks` would hit it much more often. I will wrap the loop in `synchronized (taskKeys)`. That is the same mutex `Collections.synchronizedList` uses internally, so `taskKeys.remove` in `removeTask` waits until the walk finishes. `removeTask` clears `tasks` before `taskKeys`, so an entry can vanish from the map while its key is still listed. The existing null check on `ntask` already skips that case. There is no lock-order problem: the callback path takes only the list lock, and `tasks.get` on a `ConcurrentHashMap` needs none.

For single lookups I use `tasks` directly. `ConcurrentHashMap` rejects a null key with a NullPointerException, which is a poor answer to "is this tracked?". So `hasTask` returns false for null, and `getTask` returns null for null, the same result as for an unknown URL. `getTask` copies the entry with the same constructor `copyTasks` uses, so both accessors return the same kind of snapshot.

Here is an example. Suppose URL u was added with file name a.apk, and the last `onProgress` had position 512 of 2048. Today a screen opening at that moment sees nothing until the next event. If it calls `addTask(context, u, "a.apk")`, it gets `onTaskExists`. With the accessors, `hasTask(u)` is true and `getTask(u).progress` is 25.0. Progress events after that do not change the returned copy. When `onComplete` runs, `removeTask` drops u. From then on `hasTask(u)` is false, `getTask(u)` is null, and `getTasks()` no longer lists it.

Entries leave the map after completion, after a failure other than user stop, and through `stopTask` and `stopAllTasks`. The accessors follow the map exactly, so "tracked" means added and not yet removed by one of those paths. `addTask` keeps its existing `tasks.containsKey` check. Its argument is already known to be non-null there, and its behaviour does not change.

The class header describes what the downloader does, so it gains a sentence saying callers can read copies of the tracked entries. The comment on `taskKeys` still holds, because `copyTasks` and `stopAllTasks` remain the only readers of the order. `resumeAll` keeps calling `copyTasks` and gets the same list as before, now without the index race.

A test should check four things. `getTasks` returns entries in insertion order, and an empty list when nothing is tracked. Changing a returned copy does not change what a later `getTask` returns. `hasTask` and `getTask` accept null without throwing. After `stopTask` both report the URL as gone.

@@ -5,7 +5,8 @@
  * the one currently stored for that URL, updates the DownloadTask record and passes the event on
  * to each DownloadListener. On completion the file length is checked and the temp file is renamed
  * to its final name. Entries are removed after completion, failure or stop, so the same URL can be
- * added again.
+ * added again. Callers can look up copies of the tracked entries at any time instead of waiting
+ * for the next listener event.
  */
 package com.lordevik.makemoney.download;
 
@@ -212,13 +213,27 @@
 	 */
 	private List<DownloadTask<File>> copyTasks() {
 		List<DownloadTask<File>> tempTaskList = new ArrayList<DownloadTask<File>>();
-		for (int i = 0; i < taskKeys.size(); i++) {
-			DownloadTask<File> ntask = tasks.get(taskKeys.get(i));
-			if (ntask != null) {
-				tempTaskList.add(new DownloadTask<File>(ntask));
+		// Holding the list's lock keeps removals from callback threads from shifting indexes
+		// under the loop.
+		synchronized (taskKeys) {
+			for (int i = 0; i < taskKeys.size(); i++) {
+				DownloadTask<File> ntask = tasks.get(taskKeys.get(i));
+				if (ntask != null) {
+					tempTaskList.add(new DownloadTask<File>(ntask));
+				}
 			}
 		}
 		return tempTaskList;
+	}
+
+	/**
+	 * Returns a snapshot of every tracked download in the order they were added. The entries are
+	 * copies, so later events do not change them and changing them does not affect the downloads.
+	 * 
+	 * @return
+	 */
+	public List<DownloadTask<File>> getTasks() {
+		return copyTasks();
 	}
 
 	/**
@@ -244,6 +259,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a download for this URL has been added and not yet removed after completion,
+	 * failure or stop. A null URL is never tracked.
+	 */
+	public boolean hasTask(String strUrl) {
+		return strUrl != null && tasks.containsKey(strUrl);
+	}
+
 	private boolean isCurrentTask(DownloadRequest<File> task, String strUrl) {
 		DownloadTask<File> downloadTask = tasks.get(strUrl);
 		// Compares by reference, so events from a stopped or replaced request are ignored.
@@ -344,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the download tracked for this URL, or null when the URL is null or not
+	 * tracked. The copy keeps the progress, speed and state of the moment it was taken.
+	 */
+	public DownloadTask<File> getTask(String strUrl) {
+		if (strUrl == null) {
+			return null;
+		}
+		DownloadTask<File> task = tasks.get(strUrl);
+		return task == null ? null : new DownloadTask<File>(task);
+	}
+
 	private String getTaskPath(String strUrl) {
 		return downloadDir + tasks.get(strUrl).fileName;
 	}
